The explorer view can only grow. Objects can be inserted into the tree, but nothing on the view removes them again, reports that one has changed, or reloads a folder's contents. When a node goes away, the list pane can keep showing rows for a folder that no longer exists.

Inserting under a parent that is not in the tree also misbehaves. It prints a stray console line and then fails silently.

The view should support removing single objects, several siblings at once, or all of a node's children, and updating a changed object. The list pane should stay consistent after each of these. A missing parent should simply leave the tree unchanged.

The view builds its tree from two insertion paths. addTreeNode appends one visible object under its parent's node and reports the single index through nodesWereInserted. addTreeNodes appends a batch and reports all the new indices in one call. Both find the parent with findTreeNode, an identity search from the root. There is no counterpart that takes nodes out or tells the model that an existing node's object has changed. The only removal the program does goes straight to the tree view, through getTreeView().removeNode(node) in the controller. That path knows nothing about the list pane or about the visibility rules this class applies.

The list pane is where this hurts. refreshListView rebuilds the list from the user object of getLastTreeHit(). If that node, or one of its ancestors, is pulled out of the tree, the list keeps showing its children. If a child of the hit node is removed, the list keeps a row for it until someone refreshes. The view is the one place that owns both panes, so it is the natural place to keep them consistent.

The insert path has its own flaw. When findTreeNode returns null, addTreeNode prints "Ok, I'm here..." and then calls parentTreeNode.getChildCount() on null. The resulting NullPointerException is swallowed by the surrounding catch. The outcome, an unchanged tree, is what a caller would expect, but it arrives by accident and leaves a debug line on the console. addTreeNodes already treats a missing parent as "do nothing". I want addTreeNode to return early in the same way, so every mutation method in the class behaves alike when its target is absent. I leave the parent.supportsChildren() call after it as it stands.

For removal I want three entry points, because an explorer needs all three. The first removes one object wherever it sits. The second removes a set of siblings under a known parent. The third empties a parent's node, for instance before reloading a folder. All three come down to the same operation: take some children out of one parent node and report them. So I write one private routine that takes the parent's tree node and a Vector of user objects, with null meaning every child. The public methods only locate the parent node and call it.

The routine matches children by identity, not by Vector.contains. contains uses equals, while findTreeNode and the rest of the file compare UFViewObject references with ==. A model object that overrides equals must not cause a sibling to be removed by mistake, so a small identity-based helper does the membership test.

The order of indices matters for the model. DefaultTreeModel's nodesWereRemoved expects ascending indices that refer to positions before any removal, with the removed children in the same order. So the routine first walks the children in order, collecting matching indices and nodes into arrays sized to the child count. It then removes from the highest collected index down, so the lower indices stay valid while it works. It trims both arrays to the real count, the same trimming addTreeNodes does for hidden objects, and makes one nodesWereRemoved call.

Take a parent whose node holds A, B, C and D, and a request to remove B, D and some X that is not a child. The walk collects indices {1, 3} and nodes {B, D}. Index 3 goes first, then index 1, leaving A and C. The model is told {1, 3} with {B, D}, and the method returns 2. Today the same request cannot be made through the view at all. A caller would have to go node by node through the tree view, and the list would not change.

Removing a single object finds its node from the root. It refuses the root itself, because a root has no parent index to report. Replacing the root is already covered by addTreeNode with a null parent. Otherwise it hands the node's parent and a one-element Vector to the shared routine and returns whether anything was removed. An object that is not found, or a tree without a root, gives false and changes nothing.

Keeping the list consistent needs the last hit node read before anything is detached. After removal, three cases matter. If the hit is the parent whose children changed, the list shows exactly those children, so refreshListView rebuilds it. If the hit is one of the removed nodes or lies below one, which DefaultMutableTreeNode.isNodeDescendant answers for the removed node and its subtree, the list is cleared and its label set to a single space. That matches what refreshListView does when there is no hit. Any other hit is left alone. All of this happens only while the list is marked visible, mirroring the flag check in refreshListView.

One caveat follows from how refreshListView works. It lists the children of the parent's UFViewObject, not of the tree node. A caller that removes a node from the view but leaves the object among its parent's children will see it come back in the list. Removal from the view should therefore follow removal from the model object. I say so in the method comment rather than trying to hide it.

Updating is lighter. When an object's name or state changes, DefaultTreeModel.nodeChanged makes the JTree repaint its row. If the object has turned invisible, the node is removed instead, because this class never inserts invisible objects and an update should not leave one in the tree. The root is the exception: it is only repainted. If the updated node's parent is the current hit, the list is rebuilt so the row there reflects the change too.

These methods call nodesWereRemoved and nodeChanged on tree.getModel(). That object already answers nodesWereInserted with DefaultTreeModel's signature, so it is probably a DefaultTreeModel or a subclass and both calls are available. No new import is needed, because the model is never named by type. The file comments have to follow along. The header says findTreeNode is shared by the insert and expose paths, and the addTreeNode comment should now say that a missing parent leaves the tree unchanged.

Nothing existing changes for current callers. addTreeNode, addTreeNodes, refreshListView and expose keep their results. The only difference on the insert path is the missing console line. The controller's direct removeNode call on the tree view still works as before.

A test should pin down a batch removal of non-adjacent siblings, checking the remaining children and the returned count. It should check that the list shows the parent's updated children when the parent is the hit, and that the list is emptied with a blank label when the hit node itself is removed. It should also check that the root cannot be removed, and that updating an object to invisible takes its node out of the tree.

@@ -4,7 +4,9 @@
  * and register the controller as listener on both panes, so tree and list events go to that
  * controller. Objects whose isVisible() is false are never added to either pane. The show and hide
  * methods set flags that decide whether refreshTreeView and refreshListView do any work, and
- * findTreeNode is the search that the insert and expose paths share.
+ * findTreeNode is the search that the insert, remove, update and expose paths share. Removing or
+ * updating nodes reports the change to the tree model, and while the list is visible it is rebuilt
+ * or cleared when it shows the affected children.
  */
 package com.syrerio.uif.controls.explorer;
 
@@ -151,7 +153,8 @@
 	/**
 	 * Inserts a visible object as the last child of parent's tree node, or as the new root when
 	 * parent is null. It then reports the single index to the tree model so the JTree updates, and
-	 * when expanded is true it also opens the parent's path.
+	 * when expanded is true it also opens the parent's path. Nothing happens when parent is not in
+	 * the tree.
 	 */
 	public void addTreeNode(UFViewObject newObj, UFViewObject parent, boolean expanded)
 	{ 
@@ -167,8 +170,10 @@
 					tree.setRoot(n);
 				} else {
 					DefaultMutableTreeNode parentTreeNode = findTreeNode(parent, tree.getRoot());
+					// A parent that is not in the tree leaves the tree unchanged, as in addTreeNodes
+					// and the remove methods.
 					if (parentTreeNode == null)
-						System.out.println("Ok, I'm here...");
+						return;
 					if (parentTreeNode != null)
 						parent.supportsChildren();
 					// Appending at getChildCount() keeps existing indices unchanged: for example,
@@ -233,6 +238,61 @@
 	}
 
 	/**
+	 * Removes the tree node that holds obj, together with its whole subtree, and reports the
+	 * removal to the tree model so the JTree updates. The root cannot be removed this way; replace
+	 * it with addTreeNode and a null parent. Returns false when the tree has no root, obj is the
+	 * root, or obj is not in the tree. The list is kept in step as described for removeTreeNodes.
+	 * The list is rebuilt from the parent's UFViewObject, so obj should be taken out of its
+	 * parent object first, or it reappears in the list.
+	 */
+	public boolean removeTreeNode(UFViewObject obj)
+	{
+		DefaultMutableTreeNode rootNode = ivExplorerPanel.getTreeView().getRoot();
+		if (rootNode == null)
+			return(false);
+		DefaultMutableTreeNode node = findTreeNode(obj, rootNode);
+		if (node == null || node == rootNode)
+			return(false);
+		Vector v = new Vector();
+		v.addElement(obj);
+		return(removeChildNodes((DefaultMutableTreeNode)node.getParent(), v) > 0);
+	}
+
+	/**
+	 * Removes the children of parent's tree node whose user objects are in objs, compared by
+	 * identity, and reports them to the model in one nodesWereRemoved call. Objects in objs that
+	 * are not direct children of that node are ignored. While the list is visible, it is rebuilt
+	 * when it shows parent's children, and cleared with a blank label when it shows a removed
+	 * node or one below it. Returns the number of nodes removed, 0 when the tree has no root or
+	 * parent is not found.
+	 */
+	public int removeTreeNodes(Vector objs, UFViewObject parent)
+	{
+		DefaultMutableTreeNode rootNode = ivExplorerPanel.getTreeView().getRoot();
+		if (rootNode == null || objs.size() == 0)
+			return(0);
+		DefaultMutableTreeNode parentTreeNode = findTreeNode(parent, rootNode);
+		if (parentTreeNode == null)
+			return(0);
+		return(removeChildNodes(parentTreeNode, objs));
+	}
+
+	/**
+	 * Removes every child of parent's tree node, for example before the children are loaded
+	 * again with addTreeNodes. The node itself stays. Returns the number of nodes removed.
+	 */
+	public int removeChildTreeNodes(UFViewObject parent)
+	{
+		DefaultMutableTreeNode rootNode = ivExplorerPanel.getTreeView().getRoot();
+		if (rootNode == null)
+			return(0);
+		DefaultMutableTreeNode parentTreeNode = findTreeNode(parent, rootNode);
+		if (parentTreeNode == null)
+			return(0);
+		return(removeChildNodes(parentTreeNode, null));
+	}
+
+	/**
 	 * Depth-first search by identity (==) for the node whose user object is target, starting with
 	 * start itself. It descends only into children whose object reports supportsChildren(), skips
 	 * children with a null user object, stops at the first match, and returns null when nothing
@@ -296,6 +356,30 @@
 	}
 
 	/**
+	 * Tells the tree model that obj's node changed, so the JTree repaints it. An object that is no
+	 * longer visible is removed instead, since it would not have been added in that state; the
+	 * root is only repainted. While the list is visible and shows the children of obj's parent, it
+	 * is rebuilt. Returns false when the tree has no root or obj is not in it.
+	 */
+	public boolean updateTreeNode(UFViewObject obj)
+	{
+		UFTreeView tree = ivExplorerPanel.getTreeView();
+		DefaultMutableTreeNode rootNode = tree.getRoot();
+		if (rootNode == null)
+			return(false);
+		DefaultMutableTreeNode node = findTreeNode(obj, rootNode);
+		if (node == null)
+			return(false);
+		if (!obj.isVisible() && node != rootNode)
+			return(removeTreeNode(obj));
+		tree.getModel().nodeChanged(node);
+		DefaultMutableTreeNode hit = tree.getLastTreeHit();
+		if (isListVisible() && hit != null && hit == node.getParent())
+			refreshListView();
+		return(true);
+	}
+
+	/**
 	 * The casts require getController() to return an ExplorerGUI, or listener registration throws
 	 * a ClassCastException.
 	 */
@@ -323,6 +407,83 @@
 		return(ivListVisible);
 	}
 
+	/**
+	 * Removes the children of parentTreeNode whose user objects are in objs, or all children when
+	 * objs is null, and returns how many were removed.
+	 */
+	private int removeChildNodes(DefaultMutableTreeNode parentTreeNode, Vector objs)
+	{
+		UFTreeView tree = ivExplorerPanel.getTreeView();
+		int childCount = parentTreeNode.getChildCount();
+		int [] indices = new int [childCount];
+		Object [] removed = new Object [childCount];
+		int count = 0;
+		// Collected in child order, so the indices are ascending and refer to positions before
+		// any removal, as nodesWereRemoved expects.
+		for (int i=0; i<childCount; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentTreeNode.getChildAt(i);
+			if (objs == null || containsObject(objs, child.getUserObject())) {
+				indices[count] = i;
+				removed[count++] = child;
+			}
+		}
+		if (count == 0)
+			return(0);
+		// Read before detaching, so the list can be checked against the removed subtrees.
+		DefaultMutableTreeNode hit = tree.getLastTreeHit();
+		// Remove from the highest index down so the lower indices stay valid.
+		for (int i=count-1; i>=0; i--)
+			parentTreeNode.remove(indices[i]);
+		if (count < childCount) {
+			// For example, children [A, B, C, D] and objs [B, D] give indices {1, 3} and nodes
+			// {B, D}.
+			int [] removedIndices = new int [count];
+			Object [] removedNodes = new Object [count];
+			System.arraycopy(indices, 0, removedIndices, 0, count);
+			System.arraycopy(removed, 0, removedNodes, 0, count);
+			indices = removedIndices;
+			removed = removedNodes;
+		}
+		tree.getModel().nodesWereRemoved(parentTreeNode, indices, removed);
+		syncListAfterRemoval(hit, parentTreeNode, removed, count);
+		return(count);
+	}
+
+	/**
+	 * Rebuilds the list when it shows the children of parentTreeNode, and clears it with a blank
+	 * label when it shows one of the removed nodes or a node below one. Does nothing while the
+	 * list is hidden or no node was hit.
+	 */
+	private void syncListAfterRemoval(DefaultMutableTreeNode hit, DefaultMutableTreeNode parentTreeNode,
+		Object [] removed, int count)
+	{
+		if (!isListVisible() || hit == null)
+			return;
+		if (hit == parentTreeNode) {
+			refreshListView();
+			return;
+		}
+		for (int i=0; i<count; i++) {
+			if (((DefaultMutableTreeNode)removed[i]).isNodeDescendant(hit)) {
+				clearListView();
+				getListView().setListViewLabelText(" ");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Membership by identity (==), matching how findTreeNode compares user objects.
+	 */
+	private static boolean containsObject(Vector objs, Object obj)
+	{
+		for (int i=0; i<objs.size(); i++) {
+			if (objs.elementAt(i) == obj)
+				return(true);
+		}
+		return(false);
+	}
+
 	private UFExplorerPanel ivExplorerPanel = null;
 	/**
 	 * Both flags start true, so refreshes run until a hide method clears them.
